A list item's place in the tree is held as a parent reference, a list of children and a parent id, and each has to be set by hand. Forgetting one leaves an item whose parent does not list it, or whose parent id points elsewhere. Let callers place an item under another with addChild and take it out with removeChild, with all three agreeing afterwards. Moving an item must take it away from its former parent, and placing one below itself must be refused with an IllegalArgumentException. Root id, level and the existing setters stay as they are.

The tree position of an item lives in several fields that know nothing of each other. setParent assigns only the parent reference and setChild assigns only the child list, and the comment above setParent admits that neither touches the other or parentId. Anyone who builds or rearranges a tree has to make every assignment on the right object, and nothing signals a missed one. The class owns all of these fields, so it is the natural place for an operation that treats a link as one thing.

Take a parent with id 7 and an item with id 9, both without any links. Today, calling setParent on the item with that parent gives the item its parent reference, but getChild on the parent still returns null and the item's parentId is still null. With addChild called on the parent instead, the parent's child list holds the item, the item's parent is that object and its parentId is 7. If a second item with id 12 then takes the same item through addChild, the first parent is left with an empty child list and the item's parentId becomes 12.

The tempting shortcut is to make setParent and setChild maintain the other side themselves. I decide against it, because code that fills both sides by hand would suddenly get entries added twice or ids overwritten, and setChild would have to guess what to do with the items it replaces. Two separate operations leave the setters exactly as they are and make the linking explicit. The comments have to say so, since the present wording suggests that the setters are the only way to fill these references.

The child list may come from outside through setChild, so I do not want to alter it in place. It might be a fixed-size list, or the same object might also have been handed to setListItems. Both operations therefore build a fresh ArrayList from the present children and assign that to child. The cost is a copy for each call, which is probably harmless for lists of this kind, and a caller who keeps an earlier result of getChild has to ask again to see the new state.

When building that list I leave the item out by reference rather than by equals. Equality between items probably follows the id, so two items that have no real id yet could count as the same one, and removing one of them would drop the other. Comparing references also makes a repeated addChild harmless: the item is left out first and appended once, which means it moves to the end rather than appearing twice. The same holds if it was already in the list through setChild but had no parent reference.

A tree must not contain a loop, so addChild first walks from the receiving item up through its parent references and throws if it meets the item being added. That covers both adding an item to itself and adding an ancestor below its own descendant, and it happens before anything is changed, so a refused call leaves every link intact. The walk relies on the parent references, so an ancestor known only by its parentId cannot be recognised. A loop already made by hand with setParent could also keep the walk from ending; I accept that, as such a tree is broken already.

parentId takes whatever id the parent has at that moment. If the parent is stored only later and receives its id then, the number has to be set again, so parents should probably be saved first. I leave rootId and level alone: Document matches a list's id against getRootId, and DocumentController compares getLevel with a configured level, so deriving either from the new parent would be a guess about what they mean. A caller moving an item between lists sets them as before.

removeChild clears parent and parentId only when the item's parent reference is this very object, so calling it on the wrong parent does not damage a valid link elsewhere. Tests should pin down the plain link, the move between two parents, adding the same item twice, both refused cases with all links unchanged afterwards, and removal through a parent that does not hold the item. One more should pass a fixed-size list to setChild, call addChild and check that the list passed in is untouched.

@@ -2,14 +2,15 @@
  * Stored entry of a list or tree: value and caption, position, optional coordinates and image,
  * parent and root ids, and update and deletion markers. It can be built empty and filled through
  * setters, or copied from a RemoteListItem. Tree links are held twice: as parentId and rootId
- * numbers, and as parent and child object references plus a listItems collection, which are filled
- * only through their setters.
+ * numbers, and as parent and child object references plus a listItems collection. The setters fill
+ * one of these each; addChild and removeChild keep parent, child and parentId in step.
  */
 package elvotia.com.core.model;
 
 import elvotia.com.core.dao.DAO;
 import elvotia.com.core.ws.model.RemoteListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItem extends AbstractModel {
@@ -247,7 +248,8 @@
     }
 
     /**
-     * parent and child are not kept in step: setting one updates neither the other nor parentId.
+     * The setters do not keep parent and child in step: setting one updates neither the other nor
+     * parentId. Use addChild and removeChild for that.
      */
     public void setParent(ListItem parent) {
         this.parent = parent;
@@ -261,4 +263,49 @@
         this.child = child;
     }
 
+    /**
+     * Links item as the last child of this one, taking it away from its former parent. Sets its
+     * parent and parentId; rootId and level stay as they are.
+     */
+    public void addChild(final ListItem item) {
+        for (ListItem node = this; node != null; node = node.parent) {
+            if (node == item) {
+                throw new IllegalArgumentException("An item cannot be placed below itself");
+            }
+        }
+        if (item.parent != null) {
+            item.parent.removeChild(item);
+        }
+        child = childWithout(item);
+        child.add(item);
+        item.parent = this;
+        item.parentId = id;
+    }
+
+    /**
+     * Takes item out of child. Its parent and parentId are cleared only if its parent is this one.
+     */
+    public void removeChild(final ListItem item) {
+        if (child != null) {
+            child = childWithout(item);
+        }
+        if (item.parent == this) {
+            item.parent = null;
+            item.parentId = null;
+        }
+    }
+
+    // Builds a new list, as the one given to setChild may be shared or of fixed size.
+    private List<ListItem> childWithout(final ListItem item) {
+        final List<ListItem> remaining = new ArrayList<ListItem>();
+        if (child != null) {
+            for (final ListItem current : child) {
+                if (current != item) {
+                    remaining.add(current);
+                }
+            }
+        }
+        return remaining;
+    }
+
 }
